On the surcharge page, the amount field is not tied to the selected rate item. Choosing another item loses what the driver typed, an item without a rate keeps the previous item's amount, and a slow rate answer can land on the wrong item, so a surcharge can go out with the wrong figures. An amount typed for an item should survive its own rate arriving and return when that item is selected again. Otherwise the field shows only that item's rate, or nothing, even if text was entered before any selection. Submitting should wait until the item's rate lookup has finished.

The amount field and `assignedAmount` are shared by every item in the spinner, but nothing records which item they belong to. `onItemSelected` only calls `loadDriverRate`, and whatever answer comes back writes `assignedAmount` and, if there is a rate, the field. Between the selection and the answer, both still hold the values of the item selected before.

The first consequence is the one the comment in `onViewCreated` admits: a rate that is found overwrites whatever the driver typed. Suppose item A has a rate of 40.0 and item B has 12.5. The driver types "55" for A, looks at B and returns to A. Under the present lines the field ends at "40.0" and the 55 is gone. The same happens without leaving A if the driver types while A's first lookup is still running.

The second consequence is quieter. If B has no rate, `assignedAmount` becomes null, but the `let` is skipped and the field keeps "40.0" from A. `afterTextChanged` has already enabled the button for that text, so B can be submitted with A's amount. If B's lookup fails instead, the empty error handler leaves even `assignedAmount` at 40.0.

The third is a matter of ordering. Each selection starts its own request, and nothing relates an answer to the current selection. If the driver moves from A to B quickly and A's answer arrives last, B is selected while the field and `assignedAmount` both say 40.0. Since `assignedAmount` is sent with the surcharge, that wrong rate would go along with it.

All three have one cause, so I want one model instead of three patches: the amount belongs to an item. Typed amounts go into `typedAmounts`, keyed by spinner position, and `shownPosition` says which item the field currently represents. An item with an entry shows that entry, and an item without one shows its assigned rate, or stays blank when there is none.

A single flag saying that the driver has edited the amount would be smaller, and it would stop the overwriting. However, it would carry "55" from A over to B, where that figure has no meaning, and B's own rate would never appear. Keying by item avoids that. I use the position rather than the item object because I would have to check how `DriverRateItemsResponse.Data` defines equality, while a position is unambiguous for as long as the list is the same. For that reason `typedAmounts` is cleared and `shownPosition` reset whenever a new adapter is set.

The watcher has to tell the driver's typing from the fragment's own writes, because `setText` also passes through `afterTextChanged`. Every write of ours therefore goes through `fillAmount`, which raises `fillingAmount` around the `setText` call. The watcher runs synchronously inside that call, so a plain boolean on the main thread is enough. Comparing the text with the rate would be weaker, since a driver may deliberately type the same number as the rate.

For late answers I number the lookups. `loadDriverRate` takes the next value of `latestLookup`, and an answer or an error is used only if its number is still the latest. Disposing the previous subscription would be the other natural way, but it could interact with the loading indicator that `withLoadingAndErrors` probably manages, and I would have to check that first. Comparing positions is not sufficient either: going from A to B and back to A leaves two lookups for the same position, and only the newer one should count.

Submitting must wait as well. `showItem` sets `rateLookupRunning` before it writes the field, so the watcher call caused by that write already turns the button off. `finishLookup` clears the flag and then calls `updateSubmitButton` itself, because a lookup that finds nothing, or one for an item with a typed amount, changes no text and would otherwise leave the button off. The error handler also calls `finishLookup`, with null, so a failed lookup does not block a driver who enters the amount by hand.

Going through the first example again with the new lines: selecting A blanks the field, and 40.0 arrives and fills it. Typing "55" stores that text for A. Selecting B shows a blank field and then "12.5". Returning to A shows "55" at once with the button off, and when the repeated lookup answers, `assignedAmount` is 40.0, the field still reads "55" and the button comes on.

With B lacking a rate, selecting it after A now gives an empty field and a null `assignedAmount`, and the button stays off until the driver types a number. In the out-of-order case, A's answer carries an older number than `latestLookup` and is dropped, so B keeps its own 12.5 whichever answer arrives first.

Emptying the field needs a decision. I treat it as withdrawing the typed amount, so the entry is removed and the item shows its rate on the next selection. I do not refill the rate immediately after the field is emptied, because a driver who clears it in order to type a new number would then be fighting the field. If a lookup is still running at that moment, its rate does fill the empty field, which suits an item with no typed amount.

Text that enters the field before any item is selected, whether typed or restored by the platform, has no item to belong to, so it is not stored. The first selection replaces it with a blank field and then the rate. Today such text would remain if the first item had no rate, which is a small visible difference. The typed amounts live only in the fragment's own fields, so a fresh instance from `newInstance()`, which the add-trip-form-item activity calls when it shows this form, starts with none.

A test should control when each lookup answers. It should pin down that "55" survives both its own item's answer and a round trip through another item, that an item without a rate shows an empty field with the button off, and that an older answer arriving last changes neither the field nor `assignedAmount`. It should also check that the button is off during a lookup even when the field holds a valid number, and that after a failed lookup a typed "12" enables it while "12,5" does not.

@@ -2,8 +2,10 @@
  * Lets the driver pick a rate item, fills in the amount from that item's driver rate and sends the
  * choice as a surcharge. onViewCreated binds the views and listeners, then loads the rate items
  * into the spinner. Each selection looks up a rate, which is stored in assignedAmount and written
- * into the amount field. Submit stays off until the amount parses with an item selected, and a
- * successful submit ends the host activity with RESULT_OK.
+ * into the amount field unless the driver typed an amount for that item. Typed amounts are kept per
+ * item, and the answer of an outdated lookup is dropped. Submit stays off until the lookup has
+ * ended and the amount parses with an item selected, and a successful submit ends the host activity
+ * with RESULT_OK.
  */
 package app.joblist
 
@@ -41,8 +43,23 @@
     @Inject
     lateinit var tripFormInteract: TripFormInteractor
 
-    /** The rate assigned to the chosen item, sent with the surcharge. */
+    /** The rate assigned to the chosen item, sent with the surcharge; null until a lookup finds it. */
     private var assignedAmount: Double? = null
+
+    /** The amounts the driver typed, by spinner position; an item without one shows its rate. */
+    private val typedAmounts = mutableMapOf<Int, String>()
+
+    /** The spinner position of the item that the amount field currently belongs to. */
+    private var shownPosition = AdapterView.INVALID_POSITION
+
+    /** The number of the newest rate lookup; answers to older ones are dropped. */
+    private var latestLookup = 0
+
+    /** True from the selection of an item until its rate lookup has ended, with or without a rate. */
+    private var rateLookupRunning = false
+
+    /** True while fillAmount writes the amount field, so the text is not taken for typed. */
+    private var fillingAmount = false
 
     private lateinit var itemSpinner: Spinner
     private lateinit var amountInput: EditText
@@ -59,16 +76,16 @@
         remarkInput = view.findViewById(R.id.etSurchargeRemark)
         submitButton = view.findViewById(R.id.btSubmitSurcharge)
 
-        // It stays off until afterTextChanged sees a number, so submitSurcharge's toFloat gets
+        // It stays off until updateSubmitButton sees a number, so submitSurcharge's toFloat gets
         // parsable text.
         submitButton.isEnabled = false
         amountInput.addTextChangedListener(this)
         submitButton.setOnClickListener { submitSurcharge() }
-        // Every selection fetches the rate again, and a rate that is found overwrites whatever
-        // amount the driver typed.
+        // Every selection fetches the rate again, but a rate that is found leaves an amount the
+        // driver typed for that item alone.
         itemSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                loadDriverRate(itemSpinner.selectedItem as DriverRateItemsResponse.Data)
+                showItem(position, itemSpinner.selectedItem as DriverRateItemsResponse.Data)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -76,11 +93,26 @@
         loadRateItems()
     }
 
-    /** The amount is required: submitting waits for one. */
+    /** Keeps what the driver types for the shown item; the setText in fillAmount also passes here. */
     override fun afterTextChanged(s: Editable) {
-        // Worked cases: "12.5" or "12" enables the button, while "" or "12,5" disables it; the
-        // setText in loadDriverRate also passes through here.
-        submitButton.isEnabled = s.toString().toFloatOrNull() != null && itemSpinner.selectedItem != null
+        if (!fillingAmount && shownPosition != AdapterView.INVALID_POSITION) {
+            // An emptied field withdraws the typed amount, so the next selection shows the rate.
+            if (s.isEmpty()) {
+                typedAmounts.remove(shownPosition)
+            } else {
+                typedAmounts[shownPosition] = s.toString()
+            }
+        }
+        updateSubmitButton()
+    }
+
+    /** The amount is required: submitting waits for one, and for the item's rate lookup to end. */
+    private fun updateSubmitButton() {
+        // Worked cases without a running lookup: "12.5" or "12" enables the button, while "" or
+        // "12,5" disables it.
+        submitButton.isEnabled = !rateLookupRunning &&
+            amountInput.text.toString().toFloatOrNull() != null &&
+            itemSpinner.selectedItem != null
     }
 
     private fun loadRateItems() {
@@ -91,10 +123,41 @@
             .withLoadingAndErrors(this)
             .doOnSuccess { response ->
                 response.data?.let { items ->
+                    // Typed amounts are kept by position, which means nothing in another list.
+                    typedAmounts.clear()
+                    shownPosition = AdapterView.INVALID_POSITION
                     itemSpinner.adapter = ItemTypeAdapter(requireContext(), R.layout.common_spinner_selected_item, 0, items)
                 }
             }
             .subscribe({}, {})
+    }
+
+    /** Hands the amount field over to the item at [position] and looks up that item's rate. */
+    private fun showItem(position: Int, item: DriverRateItemsResponse.Data) {
+        shownPosition = position
+        // Neither the rate nor the amount of the item selected before applies to this one.
+        assignedAmount = null
+        rateLookupRunning = true
+        fillAmount(typedAmounts[position].orEmpty())
+        loadDriverRate(item)
+    }
+
+    /** Ends the newest lookup; [rate] is null when it found no rate or failed. */
+    private fun finishLookup(rate: Double?) {
+        rateLookupRunning = false
+        assignedAmount = rate
+        if (rate != null && shownPosition !in typedAmounts) {
+            fillAmount(rate.toString())
+        }
+        // The text may not have changed, so the button is brought up to date here.
+        updateSubmitButton()
+    }
+
+    /** Writes [text] into the amount field without recording it as typed by the driver. */
+    private fun fillAmount(text: String) {
+        fillingAmount = true
+        amountInput.setText(text)
+        fillingAmount = false
     }
 
     /** Looked up as the pricing item screen does: by the item's id, else by its line item type. */
@@ -106,14 +169,14 @@
         } else {
             GetDriverRateBody(1, null, item.lineItemType, null)
         }
+        val lookup = ++latestLookup
         tripFormInteract.getDriverRate(body)
             .subscribeIoObserveMain()
             .withLoadingAndErrors(this)
             .doOnSuccess { response ->
-                assignedAmount = response.data?.firstOrNull()?.amount
-                assignedAmount?.let { amountInput.setText(it.toString()) }
-            }
-            .subscribe({}, {})
+                if (lookup == latestLookup) finishLookup(response.data?.firstOrNull()?.amount)
+            }
+            .subscribe({}, { if (lookup == latestLookup) finishLookup(null) })
     }
 
     private fun submitSurcharge() {
